The pickup status history can show the word "null" to staff. When a history entry has no event time, or no user name, the carpool status line passes a Java null into the string resource, and Android's formatter prints it literally. An entry that was never timestamped can end up with "null" where the time should be, and one without a user can show "null" as the name. Missing values should be left blank, with no stray space left at the edge of the line, while complete entries render exactly as they do today.

The formatter for one history line is formatCarpoolStatus. It takes a status, a name, a provideTime and a timeEvent. It starts formattedTime as null and only gives it a value when timeEvent is non-null, by calling DateUtils2.formatTimeEvent. It then passes name and formattedTime as the two format arguments to either the released or the queue-mode string resource, depending on whether status equals "RELEASED". bindHistory calls it once per entry, using the entry's getUser(), getTime() and getTimeEvent(), and joins the results into bullet lines.

The Javadoc even says that "formattedTime stays null without timeEvent", and nothing downstream deals with that. Context.getString with format arguments goes through String.format. A null argument for a %s placeholder is rendered as the four characters "null". Take an entry with status "RELEASED", user "Ana" and no timeEvent. Today the released resource is filled with "Ana" and null, so the time slot in the visible text reads "null". The same happens with the name: an entry whose getUser() is null but whose timeEvent is present shows "null" where the person's name belongs. Either way the word lands in the bullet text that bindHistory writes into the avatar binding, in front of a user.

The cause is one thing: nulls reach the format call. So the fix belongs inside formatCarpoolStatus and not in bindHistory. bindHistory is only one caller, and any other path that formats a carpool status should get the same guarantee. The method already deals with one null in a local way: a null provideTime becomes an empty string before it goes to DateUtils2. I want the same treatment for the name and for the formatted time, so I am pulling that ternary into a small private static helper, orEmpty, and using it in all three places. It is private and static, so no caller's view of the class changes. The public signature and return type of formatCarpoolStatus stay the same.

I also thought about choosing different wording when the time is missing, for example a resource with only the name placeholder. That would need new string resources that do not exist, and I should not invent them from here. Another option is to skip incomplete entries in bindHistory. That would hide history the user may still want to see, such as a release with no recorded time, and it would shift which entry counts as the last one for newline placement. Leaving the slot blank is the smallest change that removes the bad text and keeps every entry visible.

A blank substitution can leave a dangling space. If the placeholder sits at the end or the start of the resource text, substituting an empty string leaves trailing or leading whitespace. For the last bullet that means the block ends in a space; for the others there is a space right before the newline. So when either value was missing I trim the formatted message. I only trim in that case, tracked by a boolean computed before the values are blanked. A complete entry goes back exactly as getString produced it, so today's output for well-formed data cannot change, even if a resource happens to carry deliberate edge whitespace.

The incomplete flag is worked out from the raw name and from formattedTime before orEmpty is applied. That covers two cases with one check. If timeEvent is null, formattedTime never gets set and stays null. If DateUtils2.formatTimeEvent itself returns null for a timeEvent it cannot parse, the result is also null. Both end up blank and trimmed, not printed as "null". I do not know for sure whether formatTimeEvent can return null, but guarding the result costs nothing and matches the purpose. A null provideTime keeps its current behaviour: it is still passed to DateUtils2 as an empty string, now through orEmpty, not through the inline ternary.

The status branch is left alone. A null status still fails the areEqual check against "RELEASED" and picks the queue-mode text, as the Javadoc says. Checks.checkNotNull on context and on msg stays where it is. The retained checkNotNull(context) still only runs inside the timeEvent branch, as it does now.

For the second example, take status "WAITING", a null user and a timeEvent that DateUtils2 turns into some time string. Today the queue-mode resource is filled with null and that time string, so the name slot reads "null". With the fix the name slot is empty, the time appears as before, and the message is trimmed, so any leading space left by the empty name is gone. For the first example, "RELEASED" with "Ana" and no timeEvent, the released text carries "Ana" and nothing in the time slot, trimmed at the edges.

bindHistory needs no logic change. It already delegates each line to formatCarpoolStatus, so once that method stops returning "null" text, the joined block is clean. Its bullets and newlines stay as they are, and so does the rule that sets the avatar text to null when the student is both eligible for early release and carpool. Its Javadoc example is still correct, but I am adding a sentence there saying that missing names or times come out blank. The header comment describes how formatCarpoolStatus formats the time, so it gets the same sentence. The formatCarpoolStatus Javadoc currently says formattedTime "stays null" and needs rewording so it describes what reaches the resource, not a detail that now only exists before blanking.

A test should format entries with a null timeEvent, with a null user, and with both present. The expected results: the first two contain no "null" substring and have no leading or trailing whitespace; the third equals exactly what getString returns for the same name and formatted time. A bindHistory case with two entries, one of them missing its time, should still produce two bullet lines separated by a single newline.

@@ -2,8 +2,8 @@
  * Renders a student's status history as one bulleted text block and writes it into the avatar
  * binding. bindHistory formats each history entry through formatCarpoolStatus. That method picks
  * the released or queue-mode string resource and, when an event time exists, formats it through
- * DateUtils2. Both methods read the public binding field, so it has to be assigned before either
- * is called.
+ * DateUtils2. A missing name or event time is left blank rather than printed as "null". Both
+ * methods read the public binding field, so it has to be assigned before either is called.
  */
 package app.pickup;
 
@@ -40,34 +40,48 @@
 
     /**
      * RELEASED chooses the released text, and any other status, null included, chooses the queue
-     * text. formattedTime stays null without timeEvent, and a null provideTime is passed as an
-     * empty string.
+     * text. A null provideTime is passed to DateUtils2 as an empty string. Without timeEvent, or
+     * when it cannot be formatted, the time is left blank, and a null name is left blank too, so
+     * the text never contains "null". When either value is blank the message is trimmed so no
+     * dangling space remains; complete entries are returned exactly as formatted.
      */
     public final String formatCarpoolStatus(String status, String name, String provideTime, String timeEvent) {
         Context context = this.binding.getRoot().getContext();
         String formattedTime = null;
         if (timeEvent != null) {
-            String timeString = provideTime == null ? "" : provideTime;
             Checks.checkNotNull(context);
-            formattedTime = DateUtils2.formatTimeEvent(context, timeEvent, timeString);
+            formattedTime = DateUtils2.formatTimeEvent(context, timeEvent, orEmpty(provideTime));
         }
+        // A null format argument would be rendered as the text "null", so missing values are
+        // passed as empty strings instead
+        boolean incomplete = name == null || formattedTime == null;
+        String shownName = orEmpty(name);
+        String shownTime = orEmpty(formattedTime);
 
         String msg = null;
         if (Checks.areEqual(status, "RELEASED")) {
             // The student has been released
-            msg = context.getString(R.string.list_item_student_current_carpool_released, name, formattedTime);
+            msg = context.getString(R.string.list_item_student_current_carpool_released, shownName, shownTime);
         } else {
             // Otherwise the student is in the pickup mode queue
-            msg = context.getString(R.string.list_item_student_current_carpool_queue_mode, name, formattedTime);
+            msg = context.getString(R.string.list_item_student_current_carpool_queue_mode, shownName, shownTime);
         }
         Checks.checkNotNull(msg);
-        return msg;
+        // A blank value can leave a space at either end of the text
+        return incomplete ? msg.trim() : msg;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Each entry becomes a bullet line, and a newline follows every entry except the last. For
      * example, two entries give "● first\n● second", and a null or empty list gives an empty
-     * string.
+     * string. An entry without a user or an event time shows that part blank, never "null".
      */
     public final void bindHistory(List statuses, boolean isEligibleForEarlyRelease, boolean isCarpool) {
         String status = "";
